Taking a photo from the gallery only works when the camera app fills the file we asked for. Some camera apps leave that file missing or empty and answer with a content address of their own copy instead. Today the first case ends as a failed photo although the user took one, and the second passes an empty picture on as a success. A photo the camera points us to should be accepted like any other. If no usable picture can be had, report the usual failure, and leave no leftover file behind after a failed or cancelled shot.

The whole decision about a camera shot sits in one condition in onActivityResult. For REQUEST_TAKE_PHOTO, the result counts as good when resultCode is RESULT_OK, mTakePhotoFile is not null and mTakePhotoFile.exists() is true. Then takeResult gets a PhotoInfo with id 0 and the absolute path of that file. Everything else goes to resultFailureDelayed with the gf_take_photo_fail text. The Intent called data is passed to super and then never looked at by this branch.

That condition assumes every camera app honours the request to write into our file. The platform asks for that, but camera apps are separate programs and some do not comply: they save the picture in their own place and return its address as the data of the result. The information needed to recover the shot is therefore already in our hands when we declare it failed. That is the cause of the first problem, and it belongs in this base class because the gallery screens inherit this handling.

The second problem comes from exists(). A file can exist with nothing in it, for example when the camera opened it and then saved elsewhere. Suppose the result is RESULT_OK, the file IMG1700000000000.jpg exists with length 0, and data carries content://media/external/images/media/42. The present condition is true, so takeResult receives the path of a picture with no bytes. With the new code the length check fails, the returned address is copied into that same file, and takeResult receives the same path with a real picture behind it.

The other example is the same answer from the camera, but with our file never created. Now exists() is false and the user sees the take-photo failure. Under the new code length() gives 0 for a missing file, so this case follows exactly the same road as the empty one: the content is copied to the expected path and the shot is accepted. One test on length covers both, which is why I prefer it to adding a second condition next to exists().

I copy the picture rather than hand the returned address onward. PhotoInfo is built here from a file path, and the subclasses receive only a PhotoInfo through takeResult, so a content address would probably break whatever loads it later. Asking the media store for the path behind the address is the other candidate, but that path may be absent or unreadable, while a stream is what a content provider is meant to offer. Copying into mTakePhotoFile also keeps the meaning of the result unchanged: a path in the place we chose.

The order matters. When our own file has content it wins, and the returned address is ignored, so a camera that behaves properly gets precisely what it gets today, including one that fills the file and also returns an address. Only when the file is empty or missing do I look at data. A null Intent or one without data then means there is no picture, and the result is a failure. I take only addresses with the content scheme, since that is how a camera's provider offers its images; any other scheme on an unfilled file is reported as a failure.

Some cameras return a small bitmap in the extras instead of an address. I leave that out on purpose. Saving it would turn a full photo into a thumbnail without telling anybody, and a clear failure is more honest than a picture that looks right in the grid and is blurred when opened. If that ever becomes wanted, it deserves its own decision.

Opening the address can go wrong in several ways. The provider can return no stream, reading can raise an IOException, and missing permission shows up as a SecurityException. All of these should end in the ordinary failure message and not in a crash, so the copy answers with a boolean and catches those two exceptions. It opens the source before the target, so a source that cannot be opened does not create a file. An address that yields zero bytes also counts as a failure, because success is decided by the length of the target after copying. Both streams are closed in every case.

The copy runs inside onActivityResult, on the main thread. I considered a worker thread, but PhotoSelectActivity overrides onActivityResult and calls super, and today takeResult has already run when that call returns. Going asynchronous would change that order, and it would also need care for a screen recreated in the middle of the copy. The source is normally a photo just saved on the device, a few megabytes, and this road is taken only for cameras that ignore the request. A slow provider would hold up the screen, and I accept that cost for the rare case.

On failure there may now be something to clean up: an empty file the camera opened, a half-written copy, or whatever was left after the user cancelled. None of it is ever handed on, so the failure branch deletes the file and clears mTakePhotoFile before it reports. The message and the true flag stay as they are. The camera's own copy is never touched, since it belongs to the user's photo collection.

One consequence deserves a mention. A camera that answers RESULT_OK before it has written a single byte passes today, because the file exists, and will be treated as failed now if it gives no address. The picture is supposed to be in place when the result arrives, and I cannot tell such a file from one that will stay empty, so I take the strict reading.

Tests should pin down a filled file with a null Intent, which must reach takeResult with id 0 and the unchanged path, and then the missing and the empty file with a readable content address, which must give the same path with the source's bytes. An unreadable address, an address yielding no bytes, and a cancelled shot with a leftover file must each produce one failure, no call to takeResult and no file on disk. The comments on takeResult and takePhotoAction also need rewording, since writing to our file is something we ask of the camera and cannot promise.

@@ -1,7 +1,9 @@
 package com.zalterix.sdk.photoviewer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -13,7 +15,12 @@
 import com.zalterix.sdk.photoviewer.model.PhotoInfo;
 import com.zalterix.sdk.photoviewer.utils.PhotoViewerUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +31,7 @@
 
     private static final int REQUEST_TAKE_PHOTO = 1001;
     private static final String TAKE_PHOTO_FILE = "take_photo_file";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private File mTakePhotoFile;
 
     @Override
@@ -47,7 +55,7 @@
         super.onDestroy();
     }
 
-    /** A photo taken with the camera. */
+    /** A photo taken with the camera; its file holds the picture, wherever the camera first put it. */
     protected abstract void takeResult(PhotoInfo photoInfo);
 
     protected void toast(String msg, int gravity) {
@@ -56,7 +64,7 @@
         toast.show();
     }
 
-    /** Starts the camera, writing the picture to a new file in the app's pictures folder. */
+    /** Starts the camera, asking it to write the picture to a new file in the app's pictures folder. */
     protected void takePhotoAction() {
         File dir = getExternalFilesDir("Pictures");
         if (dir == null) {
@@ -78,9 +86,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (resultCode == RESULT_OK && mTakePhotoFile != null && mTakePhotoFile.exists()) {
+            if (resultCode == RESULT_OK && collectTakenPhoto(data)) {
                 takeResult(new PhotoInfo(0, mTakePhotoFile.getAbsolutePath()));
             } else {
+                discardTakePhotoFile();
                 resultFailureDelayed(getString(R.string.gf_take_photo_fail), true);
             }
         }
@@ -106,6 +115,67 @@
         }
     }
 
+    /**
+     * Makes sure the picture is in the file the camera was asked to fill. Some cameras leave that
+     * file missing or empty and return the address of their own copy, which is then copied in.
+     */
+    private boolean collectTakenPhoto(Intent data) {
+        if (mTakePhotoFile == null) {
+            return false;
+        }
+        if (mTakePhotoFile.length() > 0) {
+            return true;
+        }
+        Uri returned = data == null ? null : data.getData();
+        return returned != null
+                && ContentResolver.SCHEME_CONTENT.equals(returned.getScheme())
+                && copyToFile(returned, mTakePhotoFile);
+    }
+
+    /** Removes what a failed or cancelled shot left behind. */
+    private void discardTakePhotoFile() {
+        if (mTakePhotoFile != null) {
+            mTakePhotoFile.delete();
+            mTakePhotoFile = null;
+        }
+    }
+
+    /** Copies the content into the file; false if it cannot be read or is empty. */
+    private boolean copyToFile(Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return target.length() > 0;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // nothing left to do with the stream
+            }
+        }
+    }
+
     protected void finishGalleryFinalPage() {
         finish();
     }
